The sword list in SwordCatalog is built by repeating the same eleven setter calls for every sword, so each new sword means copying a whole block and hoping no setter is forgotten or left over from the previous entry. The preference key for the "new" flag is also spelled out in three separate methods. This should be reduced to one line per sword and one definition of the key format. The list order, every sword's values and the stored preference keys must stay exactly as they are.

Today initSwords fills one template SwordItem and adds a copy of it, once per sword. Each sword gets the same sequence of calls: setName, setSwordKey, setMinVersionCode, setRequiresPro, setHeader, setMaterial, setSwingForce, setBounceLevel, setRarity, setImageRes and setIconRes, and then swords.add(new SwordItem(si)). With seven swords that is more than a hundred lines, and nearly all of them are the same calls with different literals.

The weakness lies in how the template is used. Because si is reused, a setter that is left out of a new block silently inherits the value from the sword added before it. Nothing in the code catches that. The catalog is the one place where swords are added, and the version-code logic in upgradeNewFlags depends on every entry carrying its own minVersionCode. So an inherited value there would quietly decide whether a sword counts as new after an upgrade.

The second repetition is the preference key. refreshNewFlags, markSwordSeen and upgradeNewFlags each build "SwordNewStatus_" plus a key by hand. The class comment says the flag lives under SwordNewStatus_ followed by the sword key, and that format is stored on devices. If the three spellings ever drifted apart, markSwordSeen would clear a key that refreshNewFlags never reads.

I want one private helper that takes every per-sword value as an argument and adds the entry. A positional argument list cannot skip a value without a compile error, which is exactly the protection the setter blocks lack. The helper still receives the template si from initSwords, sets every field on it, and adds new SwordItem(si). That means each entry is produced by the same default constructor, the same setters and the same copy constructor as now. I do not need to reason about whether a freshly constructed item and a copied one differ in some field the catalog never sets. The existing comment about the template and the copy constructor stays true, so it stays.

I considered having the helper build a brand-new SwordItem per call and add it directly, with no copy. That would be tidier. But it changes which constructor produces the stored object, and any field that the copy constructor treats differently from the default constructor could change. Passing the template keeps the result identical.

All seven entries call setHeader(false), and the whole catalog is ordinary swords. The helper therefore sets header to false itself. If a header row is ever needed, it can get its own path later. setRequiresPro is different. All entries pass true today, but this flag decides which swords SwordSelectItemListener lets through, so I keep it as an explicit argument on every line instead of folding it into the helper. That way each sword's gating is still written next to its name, exactly as before, and nothing about it changes.

The argument order follows the order of the setter calls: name, key, minimum version code, requires pro, then material, swing force, bounce level, rarity, image and icon. A short comment above the list states that order, because a row of bare numbers such as 1, 6, true, 0, 0, 0, 0 is otherwise hard to read. The comment that keys must stay unique moves up next to it, since it now applies to the whole list and not only the first entry. The dashed separator before Wooden stays, because it marks a grouping in the display order.

Here is one example. Katana today goes through setName("Katana"), setSwordKey(2), setMinVersionCode(6), setRequiresPro(true), setHeader(false), setMaterial(0), setSwingForce(1), setBounceLevel(1), setRarity(0) and the two kantana drawables, and ends up second in the list. Under the new code, addSword(si, "Katana", 2, 6, true, 0, 1, 1, 0, ...) runs the same setters with the same values in the same order and adds it in the same position. Wooden keeps key 7, version 8, material 1, swing and bounce 3, and rarity 1.

For the key, I add a private newFlagKey helper that joins the prefix and the sword key, and I keep the prefix in one private constant. The parameter is a long. The key comes from getSwordKey(), which is probably an int given setSwordKey(1), but a long parameter also accepts an int, a long or a boxed Integer without any change at the call sites. Concatenating a long produces the same digits as an int, so Katana still maps to "SwordNewStatus_2" and Wooden to "SwordNewStatus_7". markSwordSeen passes its int swordId through the same helper.

The public surface does not change. swords stays a public static ArrayList, and initSwords, refreshNewFlags, markSwordSeen and upgradeNewFlags keep their signatures. ActivitySword still indexes swords by position. ActivitySwordSelector still calls upgradeNewFlags with true or false, initSwords and refreshNewFlags. The tests still call markSwordSeen(device.app, 1) and read swords.get(0). Every one of those gets the same list and the same preference entries.

The logic around the keys is also untouched. refreshNewFlags still treats a missing key as not new. markSwordSeen still leaves a missing key missing and only writes false over a stored true. upgradeNewFlags still writes only the keys it does not find and commits once. As an example, with installed versionCode 8 on a non-first run, a missing Wooden key is written as true because 8 >= 8, and a missing Rapier key is written as false because 7 < 8. That holds before and after the change, since only the expression that builds keyName changes.

A test should pin the catalog down entry by entry. After initSwords, the list should have seven items in the order The Original Sword, Katana, Drakanian, Cavalry Sabre, Scimitar, Rapier, Wooden, with keys 1 to 7 and minimum version codes 6, 6, 6, 6, 6, 7, 8. Every entry should require pro and none should be a header. Calling initSwords twice should still give seven items.

Another test should check the key format end to end. After upgradeNewFlags(app, false), the default preferences should contain "SwordNewStatus_1" through "SwordNewStatus_7". After markSwordSeen(app, 2) and refreshNewFlags, the Katana item should report isNew() as false. The existing RulesTest calls already exercise most of this path, so they should keep passing unchanged.

@@ -19,6 +19,35 @@
 
 	public static ArrayList<SwordItem> swords = new ArrayList<SwordItem>();
 
+	private static final String NEW_FLAG_PREFIX = "SwordNewStatus_";
+
+	private static String newFlagKey(final long swordKey) {
+		return NEW_FLAG_PREFIX + swordKey;
+	}
+
+	// Fills every field of the template and adds a copy, so no value can be inherited from
+	// the previous entry. Entries added here are never headers.
+	private static void addSword(final SwordItem si, final String name,
+			final int swordKey, final int minVersionCode,
+			final boolean requiresPro, final int material,
+			final int swingForce, final int bounceLevel, final int rarity,
+			final int imageRes, final int iconRes) {
+
+		si.setName(name);
+		si.setSwordKey(swordKey);
+		si.setMinVersionCode(minVersionCode);
+		si.setRequiresPro(requiresPro);
+		si.setHeader(false);
+		si.setMaterial(material);
+		si.setSwingForce(swingForce);
+		si.setBounceLevel(bounceLevel);
+		si.setRarity(rarity);
+		si.setImageRes(imageRes);
+		si.setIconRes(iconRes);
+
+		swords.add(new SwordItem(si));
+	}
+
 	public static void initSwords() {
 
 		// One template item is filled in for each entry and copied into the list with the copy
@@ -28,108 +57,27 @@
 		// Clearing first lets initSwords run again without duplicating entries.
 		swords.clear();
 
-		// Load our list here.
+		// Load our list here. Arguments: name, key, minimum version code, requires pro,
+		// material, swing force, bounce level, rarity, image, icon.
+		// Keys must stay unique, because they form the preference key of the new flag.
 
-		si.setName("The Original Sword");
-		// Keys must stay unique, because they form the preference key of the new flag.
-		si.setSwordKey(1);
-		si.setMinVersionCode(6);
-		si.setRequiresPro(true);
-		si.setHeader(false);
-		si.setMaterial(0);
-		si.setSwingForce(0);
-		si.setBounceLevel(0);
-		si.setRarity(0);
-		si.setImageRes(R.drawable.sword_original);
-		si.setIconRes(R.drawable.sword_original_icon);
+		addSword(si, "The Original Sword", 1, 6, true, 0, 0, 0, 0,
+				R.drawable.sword_original, R.drawable.sword_original_icon);
+		addSword(si, "Katana", 2, 6, true, 0, 1, 1, 0,
+				R.drawable.sword_kantana, R.drawable.sword_kantana_icon);
+		addSword(si, "Drakanian", 3, 6, true, 0, 2, 2, 0,
+				R.drawable.sword_drakanian, R.drawable.sword_drakanian_icon);
+		addSword(si, "Cavalry Sabre", 4, 6, true, 0, 1, 1, 0,
+				R.drawable.sword_calvery, R.drawable.sword_calvery_icon);
+		addSword(si, "Scimitar", 5, 6, true, 0, 2, 2, 0,
+				R.drawable.sword_scimitar, R.drawable.sword_scimitar_icon);
+		addSword(si, "Rapier", 6, 7, true, 0, 1, 1, 0,
+				R.drawable.sword_rapier, R.drawable.sword_rapier_icon);
 
-		swords.add(new SwordItem(si));
-
-		si.setName("Katana");
-		si.setSwordKey(2);
-		si.setMinVersionCode(6);
-		si.setRequiresPro(true);
-		si.setHeader(false);
-		si.setMaterial(0);
-		si.setSwingForce(1);
-		si.setBounceLevel(1);
-		si.setRarity(0);
-		si.setImageRes(R.drawable.sword_kantana);
-		si.setIconRes(R.drawable.sword_kantana_icon);
-
-		swords.add(new SwordItem(si));
-
-		si.setName("Drakanian");
-		si.setSwordKey(3);
-		si.setMinVersionCode(6);
-		si.setRequiresPro(true);
-		si.setHeader(false);
-		si.setMaterial(0);
-		si.setSwingForce(2);
-		si.setBounceLevel(2);
-		si.setRarity(0);
-		si.setImageRes(R.drawable.sword_drakanian);
-		si.setIconRes(R.drawable.sword_drakanian_icon);
-
-		swords.add(new SwordItem(si));
-
-		si.setName("Cavalry Sabre");
-		si.setSwordKey(4);
-		si.setMinVersionCode(6);
-		si.setRequiresPro(true);
-		si.setHeader(false);
-		si.setMaterial(0);
-		si.setSwingForce(1);
-		si.setBounceLevel(1);
-		si.setRarity(0);
-		si.setImageRes(R.drawable.sword_calvery);
-		si.setIconRes(R.drawable.sword_calvery_icon);
-
-		swords.add(new SwordItem(si));
-
-		si.setName("Scimitar");
-		si.setSwordKey(5);
-		si.setMinVersionCode(6);
-		si.setRequiresPro(true);
-		si.setHeader(false);
-		si.setMaterial(0);
-		si.setSwingForce(2);
-		si.setBounceLevel(2);
-		si.setRarity(0);
-		si.setImageRes(R.drawable.sword_scimitar);
-		si.setIconRes(R.drawable.sword_scimitar_icon);
-
-		swords.add(new SwordItem(si));
-
-		si.setName("Rapier");
-		si.setSwordKey(6);
-		si.setMinVersionCode(7);
-		si.setRequiresPro(true);
-		si.setHeader(false);
-		si.setMaterial(0);
-		si.setSwingForce(1);
-		si.setBounceLevel(1);
-		si.setRarity(0);
-		si.setImageRes(R.drawable.sword_rapier);
-		si.setIconRes(R.drawable.sword_rapier_icon);
-
-		swords.add(new SwordItem(si));
-		
 		// --------------------------------------
 
-		si.setName("Wooden");
-		si.setSwordKey(7);
-		si.setMinVersionCode(8);
-		si.setRequiresPro(true);
-		si.setHeader(false);
-		si.setMaterial(1);
-		si.setSwingForce(3);
-		si.setBounceLevel(3);
-		si.setRarity(1);
-		si.setImageRes(R.drawable.sword_wooden);
-		si.setIconRes(R.drawable.sword_wooden_icon);
-
-		swords.add(new SwordItem(si));
+		addSword(si, "Wooden", 7, 8, true, 1, 3, 3, 1,
+				R.drawable.sword_wooden, R.drawable.sword_wooden_icon);
 
 	}
 
@@ -142,7 +90,7 @@
 
 			if (sword.getHeader() == false) {
 
-				final String keyName = "SwordNewStatus_" + sword.getSwordKey();
+				final String keyName = newFlagKey(sword.getSwordKey());
 				// No stored key means the sword is not new; upgradeNewFlags is what creates keys.
 				if (sp.contains(keyName) == false) {
 					sword.setNew(false);
@@ -156,7 +104,7 @@
 
 	public static void markSwordSeen(final Context context, final int swordId) {
 
-		final String keyName = "SwordNewStatus_" + swordId;
+		final String keyName = newFlagKey(swordId);
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// A missing key stays missing rather than being written as false, so a later
@@ -194,7 +142,7 @@
 
 			if (sword.getHeader() == false) {
 
-				final String keyName = "SwordNewStatus_" + sword.getSwordKey();
+				final String keyName = newFlagKey(sword.getSwordKey());
 				// Stored flags are never overwritten, so a sword already seen stays seen across
 				// upgrades.
 				if (sp.contains(keyName) == false) {
